The floating page indicator on the contact list often shows the wrong page. A fling compares the scroll state with a list position, so it either does nothing or spoils the stored position. When the footer row below a full page comes into view, the indicator reports a page that is not loaded. The first load shows a total of 0. Pulling down to reach page 1 also throws away every later page that was already loaded. The indicator should always show a loaded page and the real total, and loading page 1 should keep the rest of the list.

The floating indicator is worked out in three places in the scroll listener. Each one takes the last visible position, subtracts one for the refresh header at position 0, divides by 20 and adds the result to lastPageIndex. Two of these copies sit in onScroll and are identical, because the "scrolling down" and "scrolling up" branches do exactly the same thing. The third copy, in the SCROLL_STATE_FLING case, is guarded by `scrollState > lastVisibleItemPosition`, which compares the constant scroll state with a row position. It ends with `lastVisibleItemPosition = scrollState`, which stores the scroll state as if it were a row.

That guard is simply wrong. For a fling the scroll state is 2. When lastVisibleItemPosition is 0 or 1 the branch runs and leaves lastVisibleItemPosition at 2. The next onScroll then compares the first visible row against 2 instead of the row it last saw. When the user is further down, say at row 30, the branch never runs at all. scrollFlag only goes back to false on SCROLL_STATE_IDLE, so onScroll keeps firing during a fling and already follows the rows. All the fling case needs to do is refresh the indicator once. It should not touch the stored position.

The second weakness is the bound. The formula never checks whether the page it names is loaded. The pull-to-refresh list has a loading footer after the last contact. Take lastPageIndex 1, nextPageIndex 2 and 40 contacts at positions 1 to 40. When the footer at position 41 is the last visible row, taking is 40 / 20 = 2 and the indicator reads page 3, though only pages 1 and 2 are there. nextPageIndex is the highest loaded page, so capping the result at nextPageIndex fixes this. With the cap the same example reads page 2. Rather than copy the cap into three places, I'll move the calculation into one private helper that reads the last visible position, computes the page, caps it and sets the text. The fling case and onScroll both call it. onScroll keeps its early return when the first visible row has not changed, and it still records firstVisibleItem afterwards.

Third, the response callback sets the indicator text before it reads the total. In the type 2 branch and in the previous-page branch, `iv_number.setText(currentPageIndex + "/" + totalPage)` runs while totalPage still holds the value from the previous response. The assignment from `res.getPageUtil().pageCount` only happens after the branches. On the first load totalPage is 0, so the text reads "1/0". After a new search it shows the old search's total. Reading totalPage right after currentPageIndex is parsed fixes every branch at once, and the jump dialog still gets the same value because the assignment stays before loadContactInfo.

Fourth, the branching in the callback is keyed on `currentPageIndex > 1` rather than on what the load was for. A type 0 load always asks for nextPageIndex + 1, which is at least 2, so it always lands in the first branch. A type 1 load for page 1 falls through to the final else. Take lastPageIndex 2, nextPageIndex 4 and 60 rows. Pulling down asks for page 1. Today the list is replaced by those 20 rows, nextPageIndex drops to 1 and lastPageIndex stays at 2. Pages 2 to 4 are gone, and the indicator now labels page 1 rows as page 2 because lastPageIndex is stale. Page 1 is an ordinary previous page, so it should be prepended like any other.

I'll branch on type instead. Type 0 appends as before. A type 1 response whose page is below lastPageIndex prepends and lowers lastPageIndex. That covers page 1 too, so the example above ends with 80 rows, lastPageIndex 1, nextPageIndex 4 and the text "1/total". The only type 1 response that is not below lastPageIndex comes from pulling down when page 1 is already the lowest. The request code then asks for page 1 again, because `lastPageIndex - 1 != 0 ? ... : 1` turns 0 into 1. That case keeps its present meaning: a reload that replaces the list. Both bounds now collapse to the reloaded page, and the indicator is set so a stale page number does not remain.

I considered refusing the request outright when lastPageIndex is 1 and only showing no_more. That would take away the only way to refresh page 1 from the top, and it would change what the pull-down does for users today. Comparing the response page with lastPageIndex keeps that behaviour and fixes only the lost pages. Comparing in the callback rather than trusting the type alone also means a prepend only happens when the returned page really lies below the loaded window.

The empty-result and failure branches are left as they are, and so are the isRefreshing handling and the request map. The type 2 branch still sets both bounds to pageIndex. The type 0 path still sets nextPageIndex to the returned page. The comments that describe the old fall-through and the old example move with the code. The example of lastPageIndex 3 and position 45 giving page 5 stays true under the helper, since 44 / 20 is 2 and the cap only applies when page 5 is not loaded.

A test should cover four things. First, a pull-down from lastPageIndex 2 with pages 2 to 4 loaded should leave 80 rows, lastPageIndex 1 and nextPageIndex 4. Second, with lastPageIndex 1 a pull-down should reload page 1 alone, with both bounds at 1. Third, the indicator after the first load should show the pageCount from the response rather than 0. Fourth, with 40 rows loaded from page 1 and the footer at position 41 visible, the indicator should read page 2.

One more check belongs with the test. After a fling starts at the top of the list, lastVisibleItemPosition must still hold a row index and not 2.

@@ -164,21 +164,9 @@
 					iv_number.setVisibility(View.VISIBLE);
 					break;
 				case SCROLL_STATE_FLING:
-					if (scrollState > lastVisibleItemPosition) {
-						int last = contact_list_view.getRefreshableView().getLastVisiblePosition();
-						// Each page holds 20 rows, so the offset from the lowest loaded page is
-						// the last visible position minus one, divided by 20. With lastPageIndex 3
-						// and last visible position 45, taking is 44 / 20 = 2, and the indicator
-						// reads page 5.
-						int taking = (last - 1) / 20;
-						if(taking>0){
-							currentPage = lastPageIndex+taking;
-						}else{
-							currentPage = lastPageIndex;	
-						}
-						iv_number.setText(currentPage + "/" + totalPage);
-						lastVisibleItemPosition = scrollState;
-					}
+					// A fling carries on from a touch scroll, so onScroll keeps following the
+					// rows and owns lastVisibleItemPosition; here the indicator is only refreshed.
+					updatePageIndicator();
 					break;
 				}
 			}
@@ -188,32 +176,12 @@
 					int visibleItemCount, int totalItemCount) {
 				// 滚动标记为true表示正在触摸滚动
 				if (scrollFlag) {
-					// 向下滚动
-					if (firstVisibleItem > lastVisibleItemPosition) {
-						int last = contact_list_view
-								.getRefreshableView().getLastVisiblePosition();
-						int taking = (last - 1) / 20;
-						if(taking>0){
-							currentPage = lastPageIndex+taking;
-						}else{
-							currentPage = lastPageIndex;	
-						}
-						iv_number.setText(currentPage + "/" + totalPage);
-					} else if (firstVisibleItem < lastVisibleItemPosition) {// 向上滚动
-						int last = contact_list_view
-								.getRefreshableView().getLastVisiblePosition();
-						int taking = (last - 1) / 20;
-						if(taking>0){
-							currentPage = lastPageIndex+taking;
-						}else{
-							currentPage = lastPageIndex;	
-						}
-						iv_number.setText(currentPage + "/" + totalPage);
-					} else {
-						// An unchanged first row means no movement, so the stored position is left
-						// as it is.
+					// An unchanged first row means no movement, so the indicator and the stored
+					// position are left as they are.
+					if (firstVisibleItem == lastVisibleItemPosition) {
 						return;
 					}
+					updatePageIndicator();
 					lastVisibleItemPosition = firstVisibleItem;
 				}
 			}
@@ -361,6 +329,9 @@
 						// The page number is read back from the captured request map, so it
 						// reflects the type 0 or 1 override.
 						int currentPageIndex = Integer.parseInt(request.get("pageIndex"));
+						// totalPage comes from the response's pageCount and bounds both the jump
+						// dialog and the indicator text, so it is read before any text is set.
+						totalPage = Integer.valueOf(res.getPageUtil().pageCount);
 						if (type == 2) {
 							contactList = res.getAppData();
 							// After a replacement the loaded window is the single page pageIndex,
@@ -368,30 +339,28 @@
 							nextPageIndex = pageIndex;
 							lastPageIndex = pageIndex;
 							iv_number.setText(currentPageIndex + "/" + totalPage);
-						} else if (currentPageIndex > 1) {
+						} else if (type == 0) {
 							// 上拉加载更多
-							if (type == 0) {
-								contactList.addAll(res.getAppData());
-								nextPageIndex = currentPageIndex;
-							} else {
-								// Previous-page rows go before the current ones: the current rows
-								// are appended to the new page's list, and that list then becomes
-								// contactList.
-								res.getAppData().addAll(contactList);
-								contactList = res.getAppData();
-								lastPageIndex = currentPageIndex;
-								iv_number.setText(currentPageIndex + "/" + totalPage);
-							}
+							contactList.addAll(res.getAppData());
+							nextPageIndex = currentPageIndex;
+						} else if (currentPageIndex < lastPageIndex) {
+							// Previous-page rows go before the current ones: the current rows
+							// are appended to the new page's list, and that list then becomes
+							// contactList. Page 1 is prepended the same way, so pulling down
+							// from page 2 keeps the later pages.
+							res.getAppData().addAll(contactList);
+							contactList = res.getAppData();
+							lastPageIndex = currentPageIndex;
+							iv_number.setText(currentPageIndex + "/" + totalPage);
 						} else {
-							// Reached when pulling down asks for page 1. For example, with
-							// lastPageIndex 2 the request is page 1, which replaces the whole list
-							// and sets nextPageIndex back to 1.
+							// Reached when pulling down with page 1 already the lowest loaded
+							// page, so page 1 is asked for again. It replaces the whole list and
+							// both bounds collapse to it.
 							contactList = res.getAppData();
-							nextPageIndex = 1;
+							nextPageIndex = currentPageIndex;
+							lastPageIndex = currentPageIndex;
+							iv_number.setText(currentPageIndex + "/" + totalPage);
 						}
-						// totalPage comes from the response's pageCount and bounds both the jump
-						// dialog and the indicator text.
-						totalPage = Integer.valueOf(res.getPageUtil().pageCount);
 						error_layout.setVisibility(View.GONE);
 						content_layout.setVisibility(View.VISIBLE);
 						loadContactInfo();
@@ -426,4 +395,26 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows in the floating indicator the page that holds the last visible row. Each page holds 20
+	 * rows and position 0 is the list header, so the offset from the lowest loaded page is the last
+	 * visible position minus one, divided by 20. With lastPageIndex 3 and last visible position 45,
+	 * taking is 44 / 20 = 2, and the indicator reads page 5. The page never goes past
+	 * nextPageIndex, the highest loaded page, so the footer below a full last page is not counted
+	 * as a page of its own.
+	 */
+	private void updatePageIndicator() {
+		int last = contact_list_view.getRefreshableView().getLastVisiblePosition();
+		int taking = (last - 1) / 20;
+		if(taking>0){
+			currentPage = lastPageIndex+taking;
+		}else{
+			currentPage = lastPageIndex;
+		}
+		if (currentPage > nextPageIndex) {
+			currentPage = nextPageIndex;
+		}
+		iv_number.setText(currentPage + "/" + totalPage);
+	}
 }
